Parsing a control sensor response trusts every entry blindly. If the payload ends partway through an entry header, or an entry claims more data than is left, the walk still reads past the end of the buffer. Entries with the wrong size or an unknown type are dropped with no trace, so a cut-short or malformed response looks the same as a device reporting everything stopped with no error. Parsing should stop cleanly at the first truncated entry. Each skipped or cut-short entry should be logged with enough detail to diagnose it. Callers should be able to ask whether the payload was truncated.

Today `make` walks the buffer while `iIndex < buffer.length`. Each pass reads one type byte, then a two-byte length through `swap16`, then hands `TypeCoercion.getBytes(buffer, iIndex, iDataLen)` to `setData`. Nothing checks that the three header bytes or the `iDataLen` data bytes actually exist. The only bound is the loop condition, and it is tested once per entry, before the header is read. The existing comment even says the loop ends once the index "reaches or passes" the length. Passing it is only possible because an entry was allowed to run off the end.

What happens on such a read depends on `TypeCoercion`. It probably either throws or hands back something shorter or null. If it returns null, `setData` returns quietly. If it returns a short array, the size check in `setData` fails and the entry is skipped. Either way the packet comes back looking normal. If it throws, the whole frame parse probably fails with an index error that says nothing about which entry was bad.

`setData` has a second quiet path. Each state value must be exactly its `DATA_TYPE_*_SIZE` and the error code exactly `DATA_TYPE_ERR_CODE_SIZE`. Anything else is skipped, and an unknown type falls out of the switch with no default. The comment states this plainly: "skipped without error". The result matters downstream. The control class treats `getWorking()`, `getStreaming()` and `getRecording()` all being zero as "All Stop", and `getErrorCode() == 0` as success. A response whose entries were all malformed is therefore read as a healthy, stopped device.

I first consider setting `errorCode` to a failure value when parsing goes wrong, but I reject it. `errorCode` is what the device reported. Callers compare it to 0 and forward it to `onDeviceControlError`, so a local parse failure would pose as a device error code. I also don't know of a suitable value in `ErrorCodeList`. Throwing from `make` is also wrong. The frame parser passes the result of `make` straight into the frame, and a stand-in patch calls `make` on single-entry records. Both probably expect a packet back, not an exception.

So the fields keep exactly the values they get today, and two things are added. First, logging through `LibDebug.e`, the same call `make` already uses for the finished packet. Second, a private `truncated` flag that `make` sets when it stops early, read through a new `isTruncated()` accessor. The flag is private so that no caller can flip it, and the getter matches the existing `getErrorCode`-style accessors.

In `make`, the loop gets two guards. At the top of each pass, if fewer than three bytes remain, the header cannot be read. The packet is marked truncated, the index and buffer length are logged, and the loop breaks. The second guard comes after the type and length are read and `iIndex` has moved past them. If `iDataLen` is negative or larger than `buffer.length - iIndex`, the entry's data runs past the end. In that case the length, type, remaining byte count and index are logged, the packet is marked, and the loop breaks.

The negative check costs nothing. I am not sure whether `swap16` yields a signed or unsigned value, so it closes that gap either way. With both guards, every `getBytes` call stays inside the buffer, and the index can only ever land exactly on `buffer.length`. I rewrite the loop comment to say that, and to describe the early stop and that entries read before it are kept.

In `setData`, each of the four cases gets an else branch that calls a small helper, `logSizeMismatch`. The helper logs the entry name, the expected size and the actual size. A default case logs the unknown type code and its length. The field still keeps its previous value in every skip, so the comment changes from "skipped without error" to "skipped and logged". I use a helper rather than four inline messages so the wording stays identical across the cases.

I deliberately leave `toString` and the existing end-of-parse log line alone. Callers and anyone reading logs see the same text they see now. The new messages are extra lines in the same log, under the same tag string that `make` already uses.

Take a well-formed 19-byte payload of four entries with 2, 2, 2 and 1 data bytes. The header guard sees 19, 14, 9 and 4 bytes remaining, all at least three. The data guard sees each length fit, the index ends at 19, and the result is the same as today with `isTruncated()` false. Now append two stray bytes, making 21. After the fourth entry the index is 19 and only 2 bytes remain. Today the code reads a type at 19 and a length from 20 and 21, which is past the end. With the guard, the walk logs a truncated header at index 19 with buffer length 21 and stops. The four parsed values stay as read, and `isTruncated()` is true.

A second case is a 4-byte buffer: a Working header declaring 2 data bytes, followed by only one data byte. Today `getBytes(buffer, 3, 2)` asks for a byte at index 4 that does not exist. With the guard, after the header `iIndex` is 3 and the remaining count is 1, which is less than 2. The length, the Working type, remaining 1 and index 3 are logged. `working` stays 0, `errorCode` stays `ErrorCodeList.OK`, and the packet reports truncated. A full Working entry whose declared length is 1 is different: it reaches `setData`, fails the size check, and now logs "Working" with expected `DATA_TYPE_WORKING_SIZE` and actual 1, instead of vanishing.

A test should pin down several things. A well-formed payload parses exactly as before and is not truncated. A buffer with one to two trailing bytes is truncated at the header, and the entries before it are kept. An entry whose declared length exceeds what is left is truncated, and the field for that entry is untouched. A size-mismatched entry and an unknown type are both skipped without marking the packet truncated. An empty buffer yields a default packet that is not truncated, because the loop body never runs.

@@ -30,6 +30,12 @@
      */
     public int errorCode                                                            = ErrorCodeList.OK;
 
+    /**
+     * truncated is set when make stops early because an entry header or its data runs past the
+     * end of the buffer; the fields then hold only what was read before that point.
+     */
+    private boolean truncated                                                       = false;
+
     public void deInit() {
     }
 
@@ -46,24 +52,30 @@
         }
 
         // Each of the three state values needs exactly two bytes and the error code exactly one.
-        // An entry that fails its length check, or has an unlisted type, is skipped without error,
+        // An entry that fails its length check, or has an unlisted type, is skipped and logged,
         // and the field keeps its previous value.
         switch(type) {
             case DataType.Working :
                 if (data.length == DataType.DATA_TYPE_WORKING_SIZE) {
                     working = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, DataType.DATA_TYPE_WORKING_SIZE));
+                } else {
+                    logSizeMismatch("Working", DataType.DATA_TYPE_WORKING_SIZE, data.length);
                 }
                 break;
 
             case DataType.Streaming :
                 if (data.length == DataType.DATA_TYPE_STREAMING_SIZE) {
                     streaming = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, DataType.DATA_TYPE_STREAMING_SIZE));
+                } else {
+                    logSizeMismatch("Streaming", DataType.DATA_TYPE_STREAMING_SIZE, data.length);
                 }
                 break;
 
             case DataType.Recording :
                 if (data.length == DataType.DATA_TYPE_RECORDING_SIZE) {
                     recording = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, DataType.DATA_TYPE_RECORDING_SIZE));
+                } else {
+                    logSizeMismatch("Recording", DataType.DATA_TYPE_RECORDING_SIZE, data.length);
                 }
                 break;
 
@@ -72,7 +84,13 @@
                     // The error code is taken as a single byte with no swap, while the two-byte
                     // values above go through swap16.
                     errorCode = TypeCoercion.getBytesToInt(data, 0, 1);
+                } else {
+                    logSizeMismatch("ErrCode", DataType.DATA_TYPE_ERR_CODE_SIZE, data.length);
                 }
+                break;
+
+            default :
+                LibDebug.e("ControlSensorOPResPacket", "skip unknown data type[" + type + "] length[" + data.length + "]");
                 break;
         }
     }
@@ -91,6 +109,14 @@
 
     public int getWorking() {
         return working;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private static void logSizeMismatch(String name, int expected, int actual) {
+        LibDebug.e("ControlSensorOPResPacket", "skip " + name + " entry: expected length[" + expected + "] but got[" + actual + "]");
     }
 
     @NonNull
@@ -121,9 +147,17 @@
 
         ControlSensorOPResPacket pkt = new ControlSensorOPResPacket();
 
-        // The loop ends once iIndex reaches or passes the buffer length. For example, entries of
-        // 2, 2, 2 and 1 data bytes move it through 5, 10, 15 and 19.
+        // The loop ends once iIndex reaches the buffer length. For example, entries of 2, 2, 2
+        // and 1 data bytes move it through 5, 10, 15 and 19. It also stops early, marking the
+        // packet truncated, when fewer than three header bytes remain or an entry's length runs
+        // past the end of the buffer; entries read before that point are kept.
         while(iIndex < buffer.length) {
+            if (buffer.length - iIndex < 3) {
+                LibDebug.e("ControlSensorOPResPacket", "truncated entry header at index[" + iIndex + "] buffer length[" + buffer.length + "]");
+                pkt.truncated = true;
+                break;
+            }
+
             /* get data type */
             pkt.setType(TypeCoercion.getBytesToInt(buffer, iIndex, 1));
 
@@ -134,6 +168,12 @@
             pkt.setDataLength(iDataLen);
 
                 iIndex += 2;
+
+            if (iDataLen < 0 || iDataLen > buffer.length - iIndex) {
+                LibDebug.e("ControlSensorOPResPacket", "data length[" + iDataLen + "] of type[" + pkt.type + "] exceeds remaining[" + (buffer.length - iIndex) + "] at index[" + iIndex + "]");
+                pkt.truncated = true;
+                break;
+            }
 
             /* get data */
             byte[] bData = TypeCoercion.getBytes(buffer, iIndex, iDataLen);
